A device configured in short form, such as "sip101" or "zapab", is turned into a full channel name for the user's entry, but only for SIP and ZAP. Short names for DAHDI, IAX2 and SCCP devices, such as "dahdi4", "iax101" or "sccp200", pass through as typed and so never take the slash form the other devices get. Please have these three kinds expanded in the same way, with "iax" names coming out under IAX2. Names that already contain a slash, "devnull", and existing sip and zap names must give exactly what they give today.

The channel name method takes the device string from the channel and settles on the name to use. A missing channel and the device "devnull" both end up as "DEV/NULL". A name containing a slash is left alone. Only a name without a slash goes through the short form handling, and that handling consists of two branches: one for names starting with "sip" and one for names starting with "zap". Each puts a fixed uppercase prefix and a slash in front, cuts three characters off the start and uppercases what remains.

The gap is simply that the list of technologies stops there. Take "dahdi4": it is not "devnull", it has no slash, and it starts with neither "sip" nor "zap", so it comes back as "dahdi4". By contrast, "zapab" becomes "ZAP/AB". An administrator who learned the short form from SIP devices would reasonably expect it to work for a DAHDI, IAX2 or SCCP device too, and nothing in this method signals that it does not.

This matters because the name probably goes on to identify the device when the record is turned into a user entry, and the directory does build such entries from its records through both toSession and addTo. If the telephony side reports its channels in the usual technology-slash-name form, an unexpanded "dahdi4" would probably never match "DAHDI/4". I still have to check how the device identifier treats a name with no slash, but the inconsistency between the technologies is plain from this method alone.

The most direct way would be three more else-if branches. I don't like that, because the existing branches hard-code the cut at three characters, and the new prefixes are not all that length: "dahdi" has five characters and "sccp" has four. Each copied branch would carry its own number that has to agree with its own literal. A small constant table pairing the short prefix with the full one, and a loop that cuts by the matched prefix's length, removes that trap and keeps the supported forms in one spot that can be read at a glance.

I also consider expanding any run of letters followed by digits, which would need no table at all. That is too eager. It would rewrite device names nobody meant as a technology, and it would still get IAX wrong, since the full prefix there is "IAX2/" and not "IAX/". It would also have trouble with the documented "zapab" case, where letters follow the prefix. An explicit table only affects names somebody has decided to support.

IAX needs one deliberate choice. With "iax" as the short prefix, "iax101" becomes "IAX2/101". A name like "iax2101" can be read as extension 2101 or as "iax2" followed by 101. I take the first reading, so it becomes "IAX2/2101", because the short form is always the bare prefix followed by the device's own name. Accepting "iax2" as a second spelling would silently drop a digit from every extension starting with 2. The comment on the table should say this, so that nobody adds that spelling later as a convenience.

Under the new lines "dahdi4" matches the "dahdi" entry, loses five characters and comes back as "DAHDI/4", where today it stays "dahdi4". The old path stays identical for the existing technologies: "sip101" matches "sip", loses three characters and gives "SIP/101" both before and after, and "zapab" still gives "ZAP/AB". None of the five short prefixes begins with another one, so the order of the table cannot affect the outcome.

Several behaviours I keep on purpose. Matching remains case-sensitive, so "DAHDI4" is returned untouched, just as "SIP101" is today. The slash test still comes first, so "DAHDI/4" and even "dahdi/4" pass through as written. The "devnull" check sits outside the lookup and is unaffected. The expansion works on a local string only, so the device held by the channel keeps the spelling it was given, and a record does not change merely because its name was asked for.

There is one visible consequence for existing setups: a device without a slash whose name happens to start with "dahdi", "iax" or "sccp" now gets a different channel name. That is the whole point of the request, but it is worth stating where devices are supplied. The comment on createChannel is the natural place, since that is where the device string enters the record. The summary at the top of the class and the comment on the name method need to follow as well, because the latter currently mentions only sip and zap.

A test should go through a record with a channel and look at the resulting device identity. It should pin one name for each new technology, "iax2101" for the ambiguous reading, and "sip101" and "zapab" as guards for the old results. A slashed name, "devnull", an uppercase "DAHDI4" and a name with an unknown prefix complete the set, the last two coming back exactly as given.

@@ -3,11 +3,25 @@
  * timestamp, filled in through setters and createChannel. writeTo serializes the record as markup.
  * toSession turns it into a User entry, and addTo appends that entry to a holder. createChannel
  * must run before toSession, which reads the channel without a null check. Equality and hashing
- * cover every field except timestamp.
+ * cover every field except timestamp. A device given in short form, such as "sip101" or "dahdi4",
+ * is expanded to its full channel name for the User entry only; the channel keeps it as given.
  */
 package server;
 
 public class UserRecord {
+	/**
+	 * Short device prefixes, each paired with the full channel prefix that replaces it. No short
+	 * prefix may begin with another one, so that the order of the rows does not matter.
+	 * "iax2" is left out on purpose: "iax2101" means device 2101, not device 101.
+	 */
+	private static final String[][] SHORT_PREFIXES = {
+		{ "sip", "SIP/" },
+		{ "zap", "ZAP/" },
+		{ "dahdi", "DAHDI/" },
+		{ "iax", "IAX2/" },
+		{ "sccp", "SCCP/" },
+	};
+
 	public final Jid account;
 	public final ServerName jid;
 	public ExtensionConfig channel;
@@ -46,7 +60,9 @@
 	}
 
 	/**
-	 * Replaces any earlier channel and returns the new one so the caller can fill it in.
+	 * Replaces any earlier channel and returns the new one so the caller can fill it in. The device
+	 * may be a full channel name such as "SIP/101", the word "devnull", or a short form that starts
+	 * with sip, zap, dahdi, iax or sccp in lower case, such as "dahdi4".
 	 */
 	public ExtensionConfig createChannel(String _device) {
 		channel = new ExtensionConfig(_device);
@@ -138,9 +154,23 @@
 	}
 
 	/**
+	 * Replaces a short prefix from SHORT_PREFIXES with its full form and uppercases the rest. The
+	 * match is case-sensitive, and a name with no known prefix is returned unchanged.
+	 */
+	private static String expandShortName(String name) {
+		for (int i = 0; i < SHORT_PREFIXES.length; i++) {
+			final String shortPrefix = SHORT_PREFIXES[i][0];
+			if (name.startsWith(shortPrefix)) {
+				return SHORT_PREFIXES[i][1] + name.substring(shortPrefix.length()).toUpperCase();
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * A missing channel or the device "devnull" gives "DEV/NULL". A name without '/' that starts
-	 * with sip or zap gets an uppercase prefix and an uppercased rest, so "sip101" becomes
-	 * "SIP/101" and "zapab" becomes "ZAP/AB". Anything else, such as "SIP/101", is returned
+	 * with one of the short prefixes is expanded, so "sip101" becomes "SIP/101", "zapab" becomes
+	 * "ZAP/AB" and "iax101" becomes "IAX2/101". Anything else, such as "SIP/101", is returned
 	 * unchanged.
 	 */
 	private String getChannelName() {
@@ -150,11 +180,7 @@
 		String name = channel.device;
 		if (!"devnull".equals(name)) {
 			if (name.indexOf('/') < 0) {
-				if (name.startsWith("sip")) {
-					name = "SIP/" + name.substring(3).toUpperCase();
-				} else if (name.startsWith("zap")) {
-					name = "ZAP/" + name.substring(3).toUpperCase();
-				}
+				name = expandShortName(name);
 			}
 		} else {
 			name = "DEV/NULL";
